A multipart upload can send only one file per part name. File parts come from a map keyed by part name, so a second file under the same name replaces the first. A request that should attach several files to one field, such as a list of homework attachments, has to invent a distinct name for each file, and a server that reads the field as a list will not accept that. Subclasses should be able to send any number of files under one part name, in a known order. Requests that supply single files today must produce exactly the same body as before.

Today getBody builds the body in three steps. It writes one text part per entry of getParams(), then one file part per entry of getByteData(), then the closing delimiter "--" + boundary + "--". getByteData() returns a Map<String, DataPart>, so every part name maps to exactly one DataPart. That is the whole gap. A map cannot hold two values for one key, so a subclass that puts "attachments" twice keeps only the last file.

Multipart/form-data itself has no such limit. The same name may appear on any number of parts, and servers commonly collect repeated parts into an array. A request that uploads several photos of a homework page, or a photo plus a PDF under one field, cannot say so through this class. The only workaround is naming the parts "attachment1", "attachment2" and so on, and that works only if the server was written to read those names.

I want a second, optional source of file parts that maps a part name to a list of DataPart. I will add a protected getMultipleByteData() that returns Map<String, List<DataPart>> and defaults to null, mirroring getByteData(). The other option the code suggests is to change getByteData() itself to return lists. That would break every subclass that overrides it today, because the override's return type would no longer match. A parallel hook leaves those subclasses untouched. A request that needs one file uses the old method, and one that needs a group uses the new method. A subclass can also use both.

Ordering has to be fixed and documented, since a server that builds a list from repeated parts keeps them in arrival order. The existing parts keep their place: text parts first, then the single file parts from getByteData(). The grouped parts come after them, each group in its map's iteration order and each file in its list's order, and the closing delimiter still ends the body. A caller that wants a fixed group order passes a LinkedHashMap, just as it already has to for the other two maps. The header comment at the top says getBody writes "the text parts, then the file parts, each in its map's iteration order". That will no longer be complete, so I will rewrite it to describe the three sources and the list order. The class Javadoc names getParams() and getByteData() as the two sources and needs the new method added too.

The code that writes one file part is inline in the getByteData() loop today: the delimiter, the Content-Disposition with name and filename, the Content-Type, a blank line, the raw bytes and a trailing CRLF. The grouped loop needs exactly the same bytes. Copying that string concatenation would risk the two copies drifting apart, for example a missing CRLF in one of them, so I will move it into a private writeFilePart(out, name, part) and call it from both loops. It has to be an instance method, because it reads the boundary field. It reads part.fileName, part.type and part.content directly, which the outer class may do with DataPart's private fields. The comment that now explains the unencoded bytes and the trailing CRLF moves into that method's Javadoc, so the explanation stays true where the bytes are written. The comment in the default getByteData() says "the default sends text fields only". Once grouped files exist, that overstates it, so it will say the default adds no single file parts.

Here is a concrete case. Suppose getByteData() returns {"photo" → DataPart("a.jpg", bytes, "image/jpeg")} and getMultipleByteData() is not overridden. getBody writes one part headed Content-Disposition: form-data; name="photo"; filename="a.jpg" with Content-Type: image/jpeg, followed by the bytes, a CRLF and the closing delimiter. The new hook returns null, so its block writes nothing and the body is byte for byte the same as now. Now suppose a subclass returns {"attachments" → [DataPart("a.jpg", …, "image/jpeg"), DataPart("b.pdf", …, "application/pdf")]}. Today it has no way to express this at all. With the change the body holds two parts in that order, both with name="attachments", one with filename="a.jpg" and one with filename="b.pdf", each with its own Content-Type, and then the closing delimiter.

Edge cases. If the whole map is null, there are no grouped parts, consistent with "null for none". A null list for a name is skipped, and so is an empty list, since it simply has nothing to iterate, so a subclass can build the map without pruning empty groups. A null DataPart inside a list is not guarded. It fails the same way a null value in the getByteData() map fails today, because I do not want the two sources to behave differently. The same name may appear in both getByteData() and getMultipleByteData(). That is legal multipart: the single part comes first, then the group's parts. The boundary comment already says it must not occur inside any part's content, and that applies to every file in a group as much as to a single file.

Nothing outside getBody changes. getBodyContentType still announces the same boundary, parseNetworkResponse and deliverResponse are untouched, and the constructor and DataPart keep their signatures. The IOException handling stays as it is: writeFilePart declares IOException, and getBody's existing catch still covers every write. The only other change is a java.util.List import for the new return type.

A test should build a subclass that overrides both hooks with LinkedHashMaps. It should then check the exact body string: the text parts, then the single file part, then the group's parts in list order with the repeated name, then "--" + boundary + "--\r\n". A second test should show that a request overriding only getByteData() produces the same bytes as the current inline writing. A third should check that a null list and an empty list contribute no parts.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory and hands the raw NetworkResponse to the listener. A
- * subclass supplies text fields through getParams and files through getByteData. getBody writes
- * the text parts, then the file parts, each in its map's iteration order, and then the closing
- * delimiter. All parts are separated by the one boundary that getBodyContentType also announces.
+ * subclass supplies text fields through getParams, single files through getByteData and several
+ * files under one part name through getMultipleByteData. getBody writes the text parts, then the
+ * single file parts, then the grouped file parts, each in its map's iteration order and each group
+ * in its list's order, and then the closing delimiter. All parts are separated by the one boundary
+ * that getBodyContentType also announces.
  */
 package altedor.in.mhomework.utils;
 
@@ -15,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: getParams() become text parts and getByteData() file parts. The URL
- * goes through AppController.toServer, as these requests often use a queue of their own.
+ * A multipart/form-data POST: getParams() become text parts, getByteData() file parts and
+ * getMultipleByteData() repeated file parts that share a name. The URL goes through
+ * AppController.toServer, as these requests often use a queue of their own.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -37,7 +41,16 @@
 
     /** The file parts by part name; null for none. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Requests that upload files override this; the default sends text fields only.
+        // Requests that upload files override this; the default adds no single file parts.
+        return null;
+    }
+
+    /**
+     * Several file parts per part name, written in list order and all under that same name; null
+     * for none. Use it for fields the server reads as a list, such as an attachments field.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Requests that upload a group of files override this; the default adds no such parts.
         return null;
     }
 
@@ -62,13 +75,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    // The bytes go in unencoded after the part headers; the trailing CRLF ends the
-                    // part before the next delimiter.
-                    body.write(part.content);
-                    write(body, "\r\n");
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> groups = getMultipleByteData();
+            if (groups != null) {
+                for (Map.Entry<String, List<DataPart>> entry : groups.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        // Each file in the group is a part of its own, repeating the group's name.
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             }
             // The two extra hyphens mark the end of the body.
@@ -81,6 +101,17 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: the delimiter, its Content-Disposition and Content-Type headers, a blank
+     * line, the bytes unencoded and the CRLF that ends the part before the next delimiter.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     @Override
